A WeChat login or bind attempt can stall without an answer: when the authorization request cannot be sent, the listener hears nothing, and a reply without a code still goes on to verification. Both should be reported as login failures so the game can react.

The authorization request goes out through wxApi.sendReq(req), which returns a boolean, and that result is dropped. At that call, only an exception takes the path to listener.onWXLoginFailed. When the SDK refuses the request it answers false instead of throwing, so the method ends normally, nobody is told, and no reply from WeChat will follow to finish the attempt. A game that shows a waiting state until the listener fires probably stays stuck there.

The other gap is at the far end of the same round trip. onVerify checks that the Activity is still reachable and then passes the code to doVerify whatever it holds. A null or empty code cannot be exchanged for anything, so the subclass starts a verification that is bound to fail, and how that failure looks depends on code further along. Both WXBindPlugin and WXLoginPlugin go through this base class, so handling it here covers login and bind together.

I test the result of sendReq where it is called and report through the existing onWXLoginFailed, with an error log next to it as the exception path has. Throwing an exception to reach the catch block would also work, but it would dress up an ordinary refusal as a crash and print a stack trace. For the code, I put the check after the Activity check rather than before it, so a lost Activity keeps its present message even when the code is missing too. The listener needs no new method, and both message texts are new, which only matters to someone who displays or compares them.

With sendReq returning false, the listener gets no call at present; afterwards it gets one onWXLoginFailed saying the request was not sent. With true, nothing extra happens. With a live Activity and the code "", doVerify("") runs at present; afterwards the listener gets "wx verify failed. code is empty" and doVerify is not reached. A code such as "abc" still arrives at doVerify unchanged. Tests should pin down those four cases, plus a null code and a cleared Activity reference combined with an empty code.

@@ -56,6 +56,12 @@
             listener.onWXLoginFailed("wx verify failed. activity is null");
             return;
         }
+        // A reply can report success and still carry no code. There is nothing to verify then, so
+        // the attempt ends here instead of in the subclass.
+        if(TextUtils.isEmpty(code)){
+            listener.onWXLoginFailed("wx verify failed. code is empty");
+            return;
+        }
         doVerify(code);
     }
 
@@ -95,7 +101,12 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "xsdk_wx_login";
-            wxApi.sendReq(req);
+            // A false result means the request was not sent. No reply will arrive to finish this
+            // attempt, so the failure has to be reported from here.
+            if (!wxApi.sendReq(req)) {
+                Log.e("XSDK", "weixin auth request was not sent");
+                listener.onWXLoginFailed("weixin login failed. request was not sent");
+            }
         } catch (Exception e) {
             listener.onWXLoginFailed("weixin login failed with exception:" + e.getMessage());
             Log.e("XSDK", e.getMessage());
